An alert is built only from the thirteen attributes that have their own getter. Any other attribute on the alert element is read by nobody and thrown away once the parser moves on. If the feed adds a field, such as a severity or a headline, the activities have no way to reach it without a new field and getter for each one.

Callers should be able to look up any attribute of the parsed alert by its name and get its raw string, or null when it was absent. The existing getters must keep returning exactly what they return now.

Today `parse` expects the parser to sit on the alert's start tag. It reads thirteen attributes one at a time with `getAttributeValue(null, "...")` and stores each in its own `m...` field. Then it calls `next()` and walks the body until the matching end tag. Attribute values can only be read while the parser is on the start tag. So any attribute outside those thirteen names is gone for good as soon as that first `next()` runs. Nothing else in the class keeps the element around.

The alert is a plain holder that the activities read through getters. They read the name and the issue and expire times, and `WxAlerts` reads the text id to find the matching alert text. When the feed carries an attribute nobody planned for, the only fix today is a new field, a new getter and a new line in `parse` for that one attribute. The lookup by name is the missing piece. It is what this class alone can offer, because only `parse` ever sees the start tag.

I keep every attribute in a map from name to raw value, filled in `parse` while the parser is still on the start tag. Two accessors go with it. `getAttribute(String)` returns the raw value or null, in the same way the named getters return null for an absent attribute. `getAttributes()` returns a read-only view of the whole map, for a caller that wants to list what came in. The thirteen fields and their getters stay exactly as they are. Callers that use `getName()`, `getExpireUtc()`, `getIssueUtc()` or `getTextid()` see no difference.

I considered two other ways. One is to add dedicated fields for a few likely extras. That only moves the same problem to the next unexpected attribute. The other is to keep a reference to the parser. That cannot work, because the parser's position moves on. A `Map<String, String>` filled once is the plain fit. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Collections` imported. `Collections.unmodifiableMap` keeps callers from changing the parsed data by accident.

The loop runs from 0 to `xpp.getAttributeCount()` and stores `getAttributeName(i)` against `getAttributeValue(i)`. `getAttributeCount()` returns -1 when the parser is not on a start tag. In that case the loop simply does not run, which matches how the named lookups quietly give null. I skip a null name defensively. If two attributes share a name, which can happen with namespace prefixes when namespace processing is on, I keep the first one. That most probably matches what `getAttributeValue(null, name)` returns for the named fields, though it depends on the parser implementation. The two views should not disagree for the same name.

The map is cleared at the start of the fill, before any attribute is stored. `WxAlerts` creates a fresh `WxAlert` for each element, so reuse is unlikely today. But if an instance were ever parsed twice, the thirteen fields are overwritten (each set to null when absent), and the map should follow the same rule rather than keep extras from an earlier alert. The map field is final and created with the object. So before any parse, `getAttribute` returns null and `getAttributes()` is empty, and neither throws.

Take an element like `<alert key="K1" name="Flood Watch" level="3" severity="extreme">`. Today `getKey()` gives "K1", `getName()` gives "Flood Watch" and `getLevel()` gives "3". "severity" is not read at all, so nothing can return "extreme". With the map, those three getters return the same strings. `getAttribute("severity")` returns "extreme", `getAttribute("level")` returns "3", the same string `getLevel()` gives, and `getAttribute("poly")` returns null because the element has no poly attribute. `getAttributes()` holds four entries.

A second case is an element with only `key="K2"`. Every named getter except `getKey()` returns null, as now. `getAttributes()` holds just key → "K2".

Lookups use the name exactly as it appears on the element, with no case folding or trimming, so `getAttribute("Severity")` on the example above is null. That matches how the named getters use exact names such as "issue-utc". The values are raw strings like everything else here. No parsing of dates, levels or polygons happens in this class, and that stays so.

Several comments need mending. The file header says the alert is read from the attributes and that each getter returns null when its attribute is absent. I add that every attribute is also kept by name. The comment in `parse` says "All thirteen attributes are read before next() is called", which is now incomplete. It should say that both the named attributes and the full set are read before `next()`, for the same reason. The `parse` javadoc gains a sentence saying each call replaces the stored attribute set. The body loop, the error handling, the return values, `getAlertTemplate()` and the unsupported-element logging stay as they are.

A test should feed a small document through an `XmlPullParser` positioned on the alert's start tag, including one attribute with no getter. It should check that the named getters return the same values as before and that `getAttribute` returns the extra value. It should check that a missing name gives null and that `getAttributes()` has the right size and rejects `put`. It should also parse two different elements into the same instance and confirm that no extra from the first survives into the second. The parser should still end on the alert's end tag, with `parse` returning false, so the caller's next `next()` moves past it.

@@ -2,12 +2,18 @@
  * Holds one weather alert, read from the attributes of a single XML element by parse. parse then
  * consumes the element's body, so the caller's parser ends up on the alert's closing tag. The
  * getters return the raw attribute strings unchanged, and each is null when its attribute was
- * absent. getAlertTemplate supplies a fixed HTML page whose body paragraph holds the
+ * absent. Every attribute on the element, including ones without a dedicated getter, is also kept
+ * by its name as a raw string and can be looked up after parse.
+ * getAlertTemplate supplies a fixed HTML page whose body paragraph holds the
  * %%ALERT_BODY%% token.
  */
 package com.norlezo.common.feed.wxc;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +35,7 @@
 	private String mStartUtc;
 	private String mExpireUtc;
 	private String mPoly;
+	private final Map<String, String> mAttributes = new HashMap<String, String>();
 	
 	public String getKey() { return mKey; }
 	public String getFips() { return mFips; }
@@ -45,18 +52,37 @@
 	public String getPoly() { return mPoly; }
 	
 	/**
+	 * Returns the raw value of any attribute the alert element carried, looked up by its exact
+	 * name as it appeared on the element, or null when no such attribute was present. For the
+	 * thirteen attributes above this is the same string their own getters return.
+	 */
+	public String getAttribute(String name) {
+		return mAttributes.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of every attribute read by the last parse, keyed by name. It is
+	 * empty before parse has been called.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(mAttributes);
+	}
+	
+	/**
 	 * Must be called with the parser on the alert's START_TAG, because the element name there
 	 * becomes the tag that ends the loop. Returns false once that matching END_TAG is reached,
 	 * leaving the parser on it so the caller's next() moves past it. Returns true only if the
-	 * document ends first.
+	 * document ends first. Each call replaces the stored attribute set with the attributes of the
+	 * element it is given.
 	 */
 	public boolean parse(XmlPullParser xpp) throws Exception {
 		String elementName = "";
 		
 		String parseElement = xpp.getName();
 		
-		// All thirteen attributes are read before next() is called, because attribute values are
-		// only available while the parser sits on the start tag.
+		// The thirteen named attributes, and the full set kept for getAttribute, are all read
+		// before next() is called, because attribute values are only available while the parser
+		// sits on the start tag.
 		mKey = xpp.getAttributeValue(null, "key");
 		mFips = xpp.getAttributeValue(null, "fips");
 		mZone = xpp.getAttributeValue(null, "zone");
@@ -70,6 +96,18 @@
 		mStartUtc = xpp.getAttributeValue(null, "start-utc");
 		mExpireUtc = xpp.getAttributeValue(null, "expire-utc");
 		mPoly = xpp.getAttributeValue(null, "poly");
+		
+		// Every attribute is also kept by name, so ones without a dedicated getter are not lost.
+		// The map is rebuilt on each call, so a reused instance never keeps a previous alert's
+		// extras. When two attributes share a name, the first one is kept.
+		mAttributes.clear();
+		int attributeCount = xpp.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeName = xpp.getAttributeName(i);
+			if (attributeName != null && !mAttributes.containsKey(attributeName)) {
+				mAttributes.put(attributeName, xpp.getAttributeValue(i));
+			}
+		}
 		
 		int eventType;
 
